Asking the legend's editor handle for its entries should be a plain read, but today it changes the legend. The overlay flag drops to false and the layout mode is recomputed, while the stored entries stay as they were, so the legend misdescribes what it holds until its layout is next invalidated. Emptying the legend has the reverse fault: both values outlive the entries they described. Reading entries should leave the legend untouched, and an emptied legend should report no overlay and the default layout. The rule for choosing entries, now written twice, should exist once, with the same entries in the same order.

The legend keeps a stored child list and two values that describe it: layoutMode, which says whether the list holds every group, secondary entry and label or only the main group, and dirty, which says whether any added child has an overlay. layoutChildren sets all three together and then raises laidOut, so right after a layout they agree. The trouble starts when something touches one part without the others.

The clearest case is collectChildren. It serves copyChildren on the editor handle, which wants a fresh list of hooks and says that the stored children stay as they are. That is true of the children, but collectChildren begins by setting layoutMode to 0 and dirty to false on the legend itself, then fills a separate ArrayList. Nothing on that path goes through addChild, so nothing raises dirty again.

Take a plot area with two groups and one secondary, outside group mode, main-group options not shared, and one active entry with an overlay. layoutChildren computes 2 + 1, which is not 1, so layoutMode stays 0, the entries go in through addChild, and dirty ends up true. Now the handle is asked for its children. Under the present code dirty becomes false although the same overlay entry is still in the stored list. Calling layoutChildren again does not help, because laidOut is true and the whole body is skipped. With the new code dirty is still true after the read.

The mode can drift too. Suppose a single group, no secondaries, group mode on, options not shared, one series with its own labels, and display options inactive at layout time. The stored list is built under mode 0. If the display options then become active and the handle is read before the next layout, the present code moves layoutMode to 1 while the list is still the one built under 0. With the new code the handle returns the main group's entries, as it does today, and layoutMode stays 0 until layoutChildren rebuilds the list and sets it to 1.

Clearing has the opposite defect. Both clearChildren and resetToDefaults empty the list with children.clear() and leave the two values alone. A legend that held an overlay entry therefore still says it is dirty with nothing in it. I want one small step, forgetChildren, that empties the list, puts layoutMode back to 0 and lowers dirty, and both places should use it. Mode 0 is the right resting value because layoutChildren already gives 0 when there are no groups.

The smallest repair for the handle would be to drop the two assignments from collectChildren and use a local mode. That works, but it leaves two copies of a fairly intricate condition: a group-mode branch with the single-group test, display options, shared options and a scan over the series, and a second branch outside group mode. The walk that follows is doubled as well. The copies differ only in where entries go, and a rule changed in one and missed in the other would make the handle and the legend show different entries.

So I split the work into a choice and a walk. chooseLayoutMode only returns a mode and writes nothing. It answers 0 when there are no groups. In group mode it needs exactly one group in all and active display options, then either shared options or a series with its own format, labels or markers. Outside group mode a single group or shared main-group options is enough. Those are the present conditions, and the order of the tests is kept, so the main group's options are still consulted only where they are today.

The walk is harder to share, because the groups and labels have separate overloads for the legend and for an ArrayList. A tempting shortcut is to gather into a list always and then pass each item to addChild. I decide against it: it assumes that both overloads yield the same entries in every case, and that has not been established here. The legend overloads do end in addChild for groups and labels, but whatever they do on the way there should keep happening.

Instead visitEntries takes a small private target with four operations: a group, a group's secondary entries, a label, and the main group with everything in it. LegendTarget forwards to the legend overloads and ListTarget to the list overloads. The order lives in visitEntries alone: all groups including secondaries, then the secondary entries of the first count groups if there are any secondaries, then the labels. In mode 1 only the main group is visited. With the two-groups example that is three group calls, two secondary calls, then one call per label, exactly as now.

Within layoutChildren the order of assignments matters. addChild does dirty |= child.hasOverlay(), so dirty has to be false before the walk begins and must not be touched after it. layoutMode is also assigned before the walk, so anything that looks at it while entries are being added sees the current value, as it does today. laidOut is still set at the end, including when there are no groups, so an empty legend is not rebuilt on every call.

PageStack calls layoutChildren, then reads the child count and hands out each child in turn. That sequence is unaffected: the same method produces the same list through the same addChild calls. What changes for a caller is narrow. Reading children through the handle no longer alters isDirty or getLayoutMode, and after a clear or a reset to defaults those two answer false and 0 rather than the previous values.

One consequence deserves a check. Today a handle read refreshes layoutMode even when the layout is stale, and a hook created straight afterwards could conceivably consult the legend's mode. If some entry relies on that, it would now see the mode of the last layout. I think that is the more honest answer, since it matches the stored list, but the code that creates hooks still has to be checked for it. The group and secondary counts are also asked for twice per pass, once to choose and once to walk; they are probably plain getters, so I accept that rather than pass counts around.

The bare 0 and 1 deserve names now that they move between methods, so I add two private constants with the same values. The numbers that getLayoutMode returns do not change. The comments on the accessors, the fields and the class should say who may change the two values, since the old description of collectChildren openly documents the side effect that is going away.

Tests should pin three things. After a layout with an overlay entry, reading children through the handle leaves isDirty true, getLayoutMode unchanged and the stored count the same. After disabling the legend, which clears it, isDirty is false and getLayoutMode is 0. And for each branch of the choice, including no groups, a single group with and without a series of its own style, and shared options outside group mode, the handle's entries and the laid-out list should come from the same groups and labels in the same order, remembering that addChild skips inactive entries on the legend's side.

@@ -2,8 +2,9 @@
  * Holds the chart legend's entries as PageBase children drawn from the plot area, taking position
  * and visibility from the slice's legend. layoutChildren rebuilds the child list once after each
  * invalidateLayout, choosing between every group, secondary entry and label (layoutMode 0) or the
- * main group alone (layoutMode 1); collectChildren applies the same choice to a plain list for the
- * proxy. Mode changes drive clipping, enabling resets the mode and disabling clears children, and
+ * main group alone (layoutMode 1). chooseLayoutMode makes that choice and visitEntries walks the
+ * entries for it; collectChildren uses both to fill a plain list for the proxy without changing the
+ * group. Mode changes drive clipping, enabling resets the mode and disabling clears children, and
  * write and read replace the base versions with the group's own steps. The parent is the slice's
  * chart object.
  */
@@ -76,6 +77,7 @@
         return bounds;
     }
 
+    /** 0 for every group, secondary entry and label, 1 for the main group alone, as last laid out. */
     public short getLayoutMode() {
         return layoutMode;
     }
@@ -94,6 +96,7 @@
         return linked;
     }
 
+    /** Whether an entry with an overlay was added in the last layout; false once cleared. */
     public boolean isDirty() {
         return dirty;
     }
@@ -167,65 +170,81 @@
 
     /**
      * Makes the same choice as layoutChildren but into a plain list, with no laidOut check and no
-     * addChild; it still resets layoutMode and dirty on this object.
-     */
-    private void collectChildren(ArrayList children) {
+     * addChild; the stored children, layoutMode and dirty are left alone.
+     */
+    private void collectChildren(ArrayList found) {
+        visitEntries(chooseLayoutMode(), new ListTarget(found));
+    }
+
+    /**
+     * Picks the layout mode for the plot area as it stands now; only reads, so the caller decides
+     * whether to keep the answer.
+     */
+    private short chooseLayoutMode() {
         final PlotArea objects = getPlotArea();
         final int count = objects.getGroupCount();
+        if (count <= 0) {
+            return LAYOUT_ALL;
+        }
+        // The main group alone needs a single group in all when in group mode, plus active display
+        // options and either shared options or a series with its own format, labels or markers;
+        // outside group mode a single group or shared main-group options is enough.
+        final boolean single = (count + objects.getSecondaryCount()) == 1;
+        if (slice.isGroupMode()) {
+            if (!single || !slice.getDisplayOptions().isActive()) {
+                return LAYOUT_ALL;
+            }
+            ChartGroup group = objects.getMainGroup();
+            return (group.getOptions().shared || hasOwnSeriesStyle(group))
+                    ? LAYOUT_MAIN : LAYOUT_ALL;
+        }
+        return (single || objects.getMainGroup().getOptions().shared)
+                ? LAYOUT_MAIN : LAYOUT_ALL;
+    }
+
+    private boolean hasOwnSeriesStyle(ChartGroup group) {
+        final int bound = group.getSeriesCount();
+        for (int i = 0; i < bound; i++) {
+            Series item = group.getSeries(i);
+            if (item.hasOwnFormat()
+                    || item.hasOwnLabels()
+                    || item.hasOwnMarkers()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the entries of the given layout to the target, in legend order; a plot area without
+     * groups has none.
+     */
+    private void visitEntries(short layout, EntryTarget target) {
+        final PlotArea objects = getPlotArea();
+        final int count = objects.getGroupCount();
+        if (count <= 0) {
+            return;
+        }
+        if (layout == LAYOUT_MAIN) {
+            target.addMainGroup(objects.getMainGroup());
+            return;
+        }
+        // Example: two groups, one secondary, options not shared, outside group mode gives
+        // LAYOUT_ALL: all three groups add themselves, then the first two add their secondary
+        // entries, then each label.
         final int empty = objects.getSecondaryCount();
-        layoutMode = 0;
-        dirty = false;
-        // Mode 1 needs a single group in all when in group mode, plus active display options and
-        // either shared options or a series with its own format, labels or markers; outside group
-        // mode a single group or shared main-group options is enough.
-        if (count > 0) {
-            if (slice.isGroupMode()) {
-                if (((count + empty) == 1) && slice.getDisplayOptions().isActive()) {
-                    ChartGroup group = objects.getMainGroup();
-                    if (!group.getOptions().shared) {
-                        final int bound = group.getSeriesCount();
-                        for (int i = 0; i < bound; i++) {
-                            Series item = group.getSeries(i);
-                            if (item.hasOwnFormat()
-                                    || item.hasOwnLabels()
-                                    || item.hasOwnMarkers()) {
-                                layoutMode = 1;
-                                break;
-                            }
-                        }
-                    } else {
-                        layoutMode = 1;
-                    }
-                }
-            } else if ((count + empty == 1)
-                    || objects.getMainGroup().getOptions().shared) {
-                layoutMode = 1;
+        NodeArray series = objects.getGroups(true);
+        for (int i = 0; i < count + empty; i++) {
+            target.addGroup((ChartGroup) series.itemAt(i));
+        }
+        if (empty > 0) {
+            for (int i = 0; i < count; i++) {
+                target.addSecondary((ChartGroup) series.itemAt(i));
             }
-            switch (layoutMode) {
-                case 0: {
-                    // Example: two groups, one secondary, options not shared, outside group mode
-                    // gives mode 0: all three groups add themselves, then the first two add their
-                    // secondary entries, then each label.
-                    NodeArray series = objects.getGroups(true);
-                    for (int i = 0; i < count + empty; i++) {
-                        ((ChartGroup) series.itemAt(i)).addTo(children);
-                    }
-                    if (empty > 0) {
-                        for (int i = 0; i < count; i++) {
-                            (((ChartGroup) series.itemAt(i))).addSecondaryTo(children);
-                        }
-                    }
-                    int labels = objects.getLabelCount();
-                    for (int i = 0; i < labels; i++) {
-                        ChartLabel label = objects.getLabel(i);
-                        label.addTo(children);
-                    }
-                    break;
-                }
-                case 1:
-                    objects.getMainGroup().addAllTo(children);
-                    break;
-            }
+        }
+        int labels = objects.getLabelCount();
+        for (int i = 0; i < labels; i++) {
+            target.addLabel(objects.getLabel(i));
         }
     }
 
@@ -256,7 +275,7 @@
         layoutProps.setTopAnchored(true);
         layoutProps.setBit7(false);
         textBody.setBounds(3000, 2000, 1000, 1000);
-        children.clear();
+        forgetChildren();
         mode = pickMode();
         defaultMode = pickAltMode();
         clipped = true;
@@ -276,7 +295,14 @@
     void clearChildren() {
         // The plot area's children are reset as well as this list.
         getPlotArea().resetChildren();
+        forgetChildren();
+    }
+
+    /** Empties the list together with the two values that describe it. */
+    private void forgetChildren() {
         children.clear();
+        layoutMode = LAYOUT_ALL;
+        dirty = false;
     }
 
     void updateClipping() {
@@ -324,57 +350,10 @@
         // through addChild, so inactive children are dropped and dirty recomputed.
         if (!laidOut) {
             children.setCount(0, false);
-            final PlotArea objects = getPlotArea();
-            final int count = objects.getGroupCount();
-            final int empty = objects.getSecondaryCount();
-            layoutMode = 0;
+            // Both are set before the walk, since addChild raises dirty as entries arrive.
+            layoutMode = chooseLayoutMode();
             dirty = false;
-            if (count > 0) {
-                if (slice.isGroupMode()) {
-                    if (((count + empty) == 1) && slice.getDisplayOptions().isActive()) {
-                        ChartGroup group = objects.getMainGroup();
-                        if (!group.getOptions().shared) {
-                            final int bound = group.getSeriesCount();
-                            for (int i = 0; i < bound; i++) {
-                                Series item = group.getSeries(i);
-                                if (item.hasOwnFormat()
-                                        || item.hasOwnLabels()
-                                        || item.hasOwnMarkers()) {
-                                    layoutMode = 1;
-                                    break;
-                                }
-                            }
-                        } else {
-                            layoutMode = 1;
-                        }
-                    }
-                } else if ((count + empty == 1)
-                        || objects.getMainGroup().getOptions().shared) {
-                    layoutMode = 1;
-                }
-                switch (layoutMode) {
-                    case 0: {
-                        NodeArray series = objects.getGroups(true);
-                        for (int i = 0; i < count + empty; i++) {
-                            ((ChartGroup) series.itemAt(i)).addTo(this);
-                        }
-                        if (empty > 0) {
-                            for (int i = 0; i < count; i++) {
-                                (((ChartGroup) series.itemAt(i))).addSecondaryTo(this);
-                            }
-                        }
-                        int labels = objects.getLabelCount();
-                        for (int i = 0; i < labels; i++) {
-                            ChartLabel label = objects.getLabel(i);
-                            label.addTo(this);
-                        }
-                        break;
-                    }
-                    case 1:
-                        objects.getMainGroup().addAllTo(this);
-                        break;
-                }
-            }
+            visitEntries(layoutMode, new LegendTarget());
             // Set even when there are no groups, so an empty list stands until the next
             // invalidation.
             laidOut = true;
@@ -394,14 +373,95 @@
     public com.mirafen.border.Box bounds;
     private short defaultMode;
     /**
-     * 0 for every group, secondary entry and label, 1 for the main group only.
+     * Layout with every group, secondary entry and label.
+     */
+    private static final short LAYOUT_ALL = 0;
+    /**
+     * Layout with the main group only.
+     */
+    private static final short LAYOUT_MAIN = 1;
+    /**
+     * LAYOUT_ALL or LAYOUT_MAIN; set by layoutChildren and put back when the list is emptied.
      */
     private short layoutMode;
     /**
-     * True when an added child has an overlay.
+     * True when an added child has an overlay; lowered when the list is emptied.
      */
     private boolean dirty;
     NodeArray children;
+
+    /**
+     * Where visitEntries sends the legend's entries.
+     */
+    private interface EntryTarget {
+
+        void addGroup(ChartGroup group);
+
+        void addSecondary(ChartGroup group);
+
+        void addLabel(ChartLabel label);
+
+        /** Takes the main group with all its entries, for LAYOUT_MAIN. */
+        void addMainGroup(ChartGroup group);
+    }
+
+    /**
+     * Sends entries to this legend, where they arrive through addChild.
+     */
+    private final class LegendTarget implements EntryTarget {
+
+        @Override
+        public void addGroup(ChartGroup group) {
+            group.addTo(GroupDrawingObject.this);
+        }
+
+        @Override
+        public void addSecondary(ChartGroup group) {
+            group.addSecondaryTo(GroupDrawingObject.this);
+        }
+
+        @Override
+        public void addLabel(ChartLabel label) {
+            label.addTo(GroupDrawingObject.this);
+        }
+
+        @Override
+        public void addMainGroup(ChartGroup group) {
+            group.addAllTo(GroupDrawingObject.this);
+        }
+    }
+
+    /**
+     * Sends entries to a plain list and leaves the legend alone.
+     */
+    private static final class ListTarget implements EntryTarget {
+
+        private final ArrayList found;
+
+        ListTarget(ArrayList found) {
+            this.found = found;
+        }
+
+        @Override
+        public void addGroup(ChartGroup group) {
+            group.addTo(found);
+        }
+
+        @Override
+        public void addSecondary(ChartGroup group) {
+            group.addSecondaryTo(found);
+        }
+
+        @Override
+        public void addLabel(ChartLabel label) {
+            label.addTo(found);
+        }
+
+        @Override
+        public void addMainGroup(ChartGroup group) {
+            group.addAllTo(found);
+        }
+    }
 
     /**
      * Editor handle for the group; refreshState rebuilds the plot area and repaints the view
@@ -430,7 +490,8 @@
         @Override
         public ArrayList copyChildren() {
             // Children are gathered afresh into a new list, not read from the stored array, and
-            // each is turned into a hook; the stored children stay as they are.
+            // each is turned into a hook; the stored children, layoutMode and dirty stay as they
+            // are.
             ArrayList found = new ArrayList();
             collectChildren(found);
             ArrayList hooks = new ArrayList();
